The profile menu constants keep the group titles in one list and the entries of each group in separate lists, and only the wording ties a title to its entries. A screen that shows the menu has to restate that pairing itself, and reordering or renaming a title can silently put entries under the wrong heading. The constants should state which entries belong to which title. Callers should be able to look up a group by its title and an entry by its group and entry position. The existing lists must keep their names, types, contents and order.

PROFILE_MENU is an arrayListOf with three strings: "ACCOUNT", "PREFERENCES" and "HELP". It says nothing about which entries belong under each string, and the header comment admits that the titles match the entry lists only by wording. Code that draws a two-level menu therefore probably keeps its own mapping, for instance from index 0 to PROFILE_ACCOUNT_MENU. If somebody reorders PROFILE_MENU, that mapping still compiles and the headings end up over the wrong entries.

The cause is that the pairing is knowledge about the menu, but the object that defines the menu does not hold it. I want one value that does. MyProfileMenuSection carries a title and its entries, and PROFILE_MENU_SECTIONS lists three of them in the order the titles have today. PROFILE_MENU then takes its titles from the sections, so each title is written once and the two orders start out the same.

I considered a map from title to list, but a menu is read by position as well as by name, and a list of sections serves both directly. I also considered attaching a group to each value of MyProfileModelStates. That would force a decision about values such as PROFILE_CHANGE_PASSWORD, whose group the name does not settle, and the entry lists already say what belongs together. A small class next to the enum is enough, and the enum itself can stay as it is. BaseProfileFragment uses MyProfileModelStates.PROFILE_ACC and MyProfileFragment uses FAQ_URI, and neither is affected.

Compatibility matters most for PROFILE_MENU. It is a mutable ArrayList of String today, and a caller may rely on that type, so a plain map call returning a read-only List would be too narrow. Using mapTo with an arrayListOf<String>() destination keeps the type and gives the same three strings in the same order. The titles are copied once, so a caller that later adds a string to PROFILE_MENU does not create a section. That is acceptable, because such a string has no entries to go with it, but the comment should say so.

The account list needs the opposite remark. PROFILE_ACCOUNT_MENU is also a mutable ArrayList, and the section holds that same instance instead of a copy. An entry added to it later therefore appears in the section too, which is what a screen reading either one would expect. The sections must be declared below the entry lists, because an object initialises its properties from top to bottom and the lists have to exist first. The header comment also has to change, since its claim that nothing links a title to its list stops being true.

Some values make the difference concrete. Today PROFILE_MENU[2] gives "HELP", and nothing leads from that string to any entries. With the sections in place, PROFILE_MENU[2] still gives "HELP", and sectionFor("HELP") returns the section whose entries are PROFILE_HELP_MENU. Likewise entryAt(0, 0) returns the "PERSONAL INFORMATION" entry. For sectionFor("ORDERS") the result is null; an empty list would make a misspelt title look like a group that simply has no entries. entryAt(3, 0) and entryAt(-1, 0) also return null, because getOrNull covers positions past either end.

A test should pin PROFILE_MENU to exactly "ACCOUNT", "PREFERENCES", "HELP", since the strings now arrive indirectly. It should check that each title leads through sectionFor to the very list it names, comparing by identity so that an accidental copy of the account list is caught. It should also cover an unknown title, and a group or entry position just outside the valid range on both sides. Moving the screens over to PROFILE_MENU_SECTIONS can follow separately, because everything they can read today remains available.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed data for a profile screen. There are three groups of sub-menu entries, and each
  * entry pairs a MyProfileModelStates value with an upper-case label and a 0. Alongside them are
- * the group titles and several web addresses. The group titles in PROFILE_MENU match the three
- * entry lists only by wording, because nothing in this code links a title to its list.
+ * the group titles and several web addresses. PROFILE_MENU_SECTIONS links each group title to its
+ * entry list, and PROFILE_MENU takes its titles from there.
  */
 package com.welnefen.commerce.ui.util
 
@@ -12,6 +12,7 @@
 object MyProfileMenuConstants {
     // This is a mutable ArrayList, filled by apply with three entries in order: personal,
     // transactions, rewards. Each let only passes its enum value through to the constructor.
+    // PROFILE_MENU_SECTIONS holds this same instance, so an entry added later appears there too.
     val PROFILE_ACCOUNT_MENU = arrayListOf(
         PROFILE_ACC_PERSONAL.let { MyProfileSubMenuModel(it, "PERSONAL INFORMATION", 0) }
     ).apply {
@@ -34,7 +35,25 @@
         MyProfileSubMenuModel(PROFILE_DEBUG_SETTINGS, "DEBUG SETTINGS", 0)
     )
 
-    val PROFILE_MENU = arrayListOf("ACCOUNT", "PREFERENCES", "HELP")
+    // Each group title together with its entries, in display order. This has to stay below the
+    // entry lists, because an object initialises its properties from top to bottom.
+    val PROFILE_MENU_SECTIONS = listOf(
+        MyProfileMenuSection("ACCOUNT", PROFILE_ACCOUNT_MENU),
+        MyProfileMenuSection("PREFERENCES", PROFILE_PREF_MENU),
+        MyProfileMenuSection("HELP", PROFILE_HELP_MENU)
+    )
+
+    // A mutable ArrayList of the group titles. It is filled once from the sections, so a title
+    // added here later does not create a section.
+    val PROFILE_MENU = PROFILE_MENU_SECTIONS.mapTo(arrayListOf<String>()) { it.title }
+
+    // Returns the group with exactly this title, or null if there is none.
+    fun sectionFor(title: String): MyProfileMenuSection? =
+        PROFILE_MENU_SECTIONS.firstOrNull { it.title == title }
+
+    // Both positions count from 0. Returns null if either one is out of range.
+    fun entryAt(sectionPosition: Int, entryPosition: Int): MyProfileSubMenuModel? =
+        PROFILE_MENU_SECTIONS.getOrNull(sectionPosition)?.entries?.getOrNull(entryPosition)
 
     // The wildcard import at the top lets the lists above use these names without the enum prefix.
     enum class MyProfileModelStates {
@@ -55,6 +74,12 @@
         PROFILE_DEBUG_SETTINGS
     }
 
+    // One group of the profile menu. The entries are the list that was passed in, not a copy.
+    class MyProfileMenuSection(
+        val title: String,
+        val entries: List<MyProfileSubMenuModel>
+    )
+
     // These are plain string constants, with no Uri parsing done here.
     val CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome"
     val PRIVACY_URI = "https://www.store.example/privacy-policy"
